The quick-top button jumps when the user reverses direction part way through an animation. Hiding already continues from whatever scale and alpha the button has, but showing always snaps back to half size and full transparency, so a show that interrupts a hide visibly pops. Both directions also always take the full 250 ms, so reversing after a short distance crawls back more slowly than a full run. Showing and hiding should turn around smoothly from the current state, and move at the same speed whether they run fully or only part of the way.

At present `show()` acts when the button is not VISIBLE or is hiding, and is not already showing. It cancels a running hide animator, makes the view VISIBLE, sets scale to 0.5 and starts a 250 ms animator whose update listener, `applyShowFraction`, maps the fraction straight to scale `fraction * 0.5 + 0.5` and alpha `fraction`. `hide()` is built differently: it captures the current scale and alpha before animating and interpolates from them down to scale 0.5 and alpha 0. A hide can therefore interrupt a show smoothly, but a show cannot interrupt a hide.

The cause is that `applyShowFraction` has no notion of a starting point. If a hide is halfway through, say at scale 0.75 and alpha 0.5, and `show()` is called, the button first jumps to scale 0.5. On the next frame, with fraction near 0, alpha drops to about 0. The button shrinks and vanishes for a moment and then grows again. This happens whenever the user scrolls down and straight back up, which is exactly when the button matters.

The second weakness is the fixed 250 ms in both directions. A hide that starts from alpha 0.2, because it interrupts a show that had barely begun, spends the full 250 ms on a fifth of the range. Because the two directions are meant to mirror each other, a reversal should take only the share of time that matches the distance left.

I want the show side to mirror the hide side. `applyShowFraction` takes the captured start scale and alpha and interpolates from them linearly up to 1. `show()` captures those values after cancelling the hide. When no hide was running, for example the button was GONE from the start or INVISIBLE, it first sets scale 0.5 and also alpha 0, so the captured start is the true hidden state. Setting alpha 0 explicitly is new. Before, alpha was left at whatever it was until the first animation frame, so an INVISIBLE button with alpha 1 could be drawn for one frame at half size and full opacity. Now it cannot.

I decide whether to continue from the current values by checking `hideAnimator != null && hideAnimator.isRunning()` before cancelling, not by reading `hiding`. The cancel listener clears `hiding` and sets the view GONE, so after the cancel neither flag nor visibility tells me anything. The cancel does not touch scale or alpha, so reading them after the cancel still gives the partial values. The comment about cancelling before `setVisibility` still holds, and I keep it.

For the durations I use alpha as the measure of progress. Alpha is the one property that runs over the whole 0 to 1 range in both directions, while scale only covers half of it. A small static helper scales the full duration by the alpha distance still to cover, clamped to 0..1, and rounds it. Show passes `1 - startAlpha` and hide passes `startAlpha`. The 250 and 0.5 now appear in several places, so I pull them into constants `DURATION` and `HIDDEN_SCALE`. That keeps the full-run numbers the same and stops the show and hide paths from drifting apart. `applyHideFraction` uses the scale constant, and its worked example stays correct because the value is unchanged.

I considered a different shape: one animator with one direction flag that reverses in place. It would fix the jump too, but it would change how `showAnimator` and `hideAnimator` are cancelled and how their listeners set visibility. The GONE-on-cancel behaviour of the hide listener is something the current show path already works around. Keeping the two animators and only giving show the same start-value capture as hide is the smaller and more readable change. It also keeps the two methods symmetrical.

Here is an example. A hide is running and has reached fraction 0.5 from a full show, so scale is 0.75 and alpha 0.5. Today, `show()` snaps to scale 0.5, sets alpha to about 0 on the first frame, and takes 250 ms to reach scale 1 and alpha 1. With the new lines it starts at scale 0.75 and alpha 0.5 and runs for `round(250 * 0.5)` = 125 ms. At fraction 0.5 it gives scale 0.875 and alpha 0.75. A full show from GONE is unchanged in values: at fraction 0.4 both old and new give scale 0.7 and alpha 0.4, over 250 ms.

Second example, in the other direction. A show reached alpha 0.6 and scale 0.8 and is interrupted by `hide()`. Today the hide interpolates correctly but takes 250 ms. Now it takes `round(250 * 0.6)` = 150 ms, and its values at each fraction are the same as before, so at fraction 0.5 it still gives scale 0.65 and alpha 0.3.

There is one edge case. The alpha distance can be 0, for instance when `show()` is called right after `hide()` has started but before any frame has run, so alpha is still 1. The duration is then 0 and the animator goes straight to its end values. A zero-length animator may finish during `start()`, and the code currently sets `showing` and `hiding` only after `start()`. If the end listener ran first, the flag would be set to true afterwards and would stay stuck, blocking every later call to the same method. So I set each flag before calling `start()`. The end and cancel listeners then always have the last word. The clamp in the helper also guards against an alpha set slightly outside 0..1 by other code.

Nothing public changes. `show()` and `hide()` keep their signatures and their guard conditions, and only the private update helper gains parameters. The header comment described show as always running from 0.5 and 0 in 250 ms, which is no longer true, so I rewrite it to describe the continuation and the proportional duration.

A test should pin down several cases. Calling `show()` while a hide is at fraction 0.5 must leave scale at 0.75 and alpha at 0.5 right after the call, and the new show animator's duration must be 125. A show from GONE must start at scale 0.5 and alpha 0 and last 250. Hide after a partial show must last in proportion to the starting alpha. When the hide animator is at fraction 0, a `show()` must end with `showing` false and the button VISIBLE at scale 1 and alpha 1.

@@ -1,9 +1,11 @@
 /*
- * Shows and hides an image button with a 250 ms grow-and-fade animation. show() makes the button
- * visible and animates scale from 0.5 to 1 and alpha from 0 to 1. hide() animates from whatever
- * scale and alpha the button has down to scale 0.5 and alpha 0, then sets it GONE. Each one
- * cancels the other's running animator, and the showing and hiding flags stop a repeated call from
- * starting a second animation.
+ * Shows and hides an image button with a grow-and-fade animation. A full show animates scale from
+ * 0.5 to 1 and alpha from 0 to 1 in 250 ms, and a full hide runs the other way and then sets the
+ * button GONE. Each one starts from whatever scale and alpha the button has, so a show that
+ * interrupts a hide, or a hide that interrupts a show, turns around smoothly instead of jumping.
+ * The duration is cut in proportion to the alpha left to cover, so a reversal moves at the same
+ * speed as a full run. Each one cancels the other's running animator, and the showing and hiding
+ * flags stop a repeated call from starting a second animation.
  */
 package com.soldaren.util.widget;
 
@@ -15,6 +17,9 @@
 import android.util.AttributeSet;
 
 public class QuickTopButton extends AppCompatImageView {
+    private static final long DURATION = 250;
+    private static final float HIDDEN_SCALE = 0.5f;
+
     private boolean showing;
     private ValueAnimator showAnimator;
     private boolean hiding;
@@ -32,40 +37,56 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void applyShowFraction(ValueAnimator valueAnimator) {
+    private void applyShowFraction(float startScaleX, float startScaleY, float startAlpha, ValueAnimator valueAnimator) {
         float animatedFraction = valueAnimator.getAnimatedFraction();
-        // For example, fraction 0.4 gives scale 0.7 and alpha 0.4.
-        float scale = animatedFraction * 0.5f + 0.5f;
-        setScaleX(scale);
-        setScaleY(scale);
-        setAlpha(animatedFraction);
+        // Interpolates linearly from the start values up to scale 1 and alpha 1. A full show starts
+        // from scale 0.5 and alpha 0, so fraction 0.4 gives scale 0.7 and alpha 0.4. Showing from
+        // scale 0.7 and alpha 0.4, fraction 0.5 gives scale 0.85 and alpha 0.7.
+        setScaleX((1f - startScaleX) * animatedFraction + startScaleX);
+        setScaleY((1f - startScaleY) * animatedFraction + startScaleY);
+        setAlpha((1f - startAlpha) * animatedFraction + startAlpha);
     }
 
     private void applyHideFraction(float startScaleX, float startScaleY, float startAlpha, ValueAnimator valueAnimator) {
         float animatedFraction = valueAnimator.getAnimatedFraction();
         // Interpolates linearly from the start values. Hiding from scale 0.8 and alpha 0.6,
         // fraction 0.5 gives scale 0.65 and alpha 0.3.
-        setScaleX((0.5f - startScaleX) * animatedFraction + startScaleX);
-        setScaleY((0.5f - startScaleY) * animatedFraction + startScaleY);
+        setScaleX((HIDDEN_SCALE - startScaleX) * animatedFraction + startScaleX);
+        setScaleY((HIDDEN_SCALE - startScaleY) * animatedFraction + startScaleY);
         setAlpha(startAlpha - animatedFraction * startAlpha);
     }
 
+    private static long durationFor(float alphaDistance) {
+        // Scales the full duration by the share of the alpha range still to cover, so a reversal
+        // part way through moves at the same speed as a full run. Half the range takes 125 ms.
+        float clamped = Math.max(0f, Math.min(1f, alphaDistance));
+        return Math.round(DURATION * clamped);
+    }
+
     public void show() {
-        // Acts only while the button is not VISIBLE or is hiding, and not already showing. Starts
-        // from scale 0.5 to match the first animation frame.
+        // Acts only while the button is not VISIBLE or is hiding, and not already showing.
         if ((getVisibility() != VISIBLE || hiding) && !showing) {
+            // A show that interrupts a hide continues from the partial scale and alpha. Otherwise it
+            // starts from the hidden state, scale 0.5 and alpha 0, which matches the first frame.
+            boolean fromHide = hideAnimator != null && hideAnimator.isRunning();
             // The cancel must come before setVisibility, because the hide animator's cancel
-            // listener sets the view GONE.
-            if (hideAnimator != null && hideAnimator.isRunning()) {
+            // listener sets the view GONE. It leaves scale and alpha as they are.
+            if (fromHide) {
                 hideAnimator.cancel();
             }
             setVisibility(VISIBLE);
-            setScaleX(0.5f);
-            setScaleY(0.5f);
+            if (!fromHide) {
+                setScaleX(HIDDEN_SCALE);
+                setScaleY(HIDDEN_SCALE);
+                setAlpha(0f);
+            }
+            float startScaleX = getScaleX();
+            float startScaleY = getScaleY();
+            float startAlpha = getAlpha();
             showAnimator = ValueAnimator.ofFloat(0, 1f);
             showAnimator
-                    .setDuration(250)
-                    .addUpdateListener(this::applyShowFraction);
+                    .setDuration(durationFor(1f - startAlpha))
+                    .addUpdateListener(animator -> applyShowFraction(startScaleX, startScaleY, startAlpha, animator));
             showAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -79,8 +100,10 @@
                     showing = false;
                 }
             });
+            // The flag is set before start so that an animator which finishes at once, as a zero
+            // duration may, still leaves it cleared by its end listener.
+            showing = true;
             showAnimator.start();
-            showing = true;
         }
     }
 
@@ -100,7 +123,7 @@
             float startAlpha = getAlpha();
             hideAnimator = ValueAnimator.ofFloat(0, 1f);
             hideAnimator
-                    .setDuration(250)
+                    .setDuration(durationFor(startAlpha))
                     .addUpdateListener(animator -> applyHideFraction(startScaleX, startScaleY, startAlpha, animator));
             hideAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -117,8 +140,9 @@
                     setVisibility(GONE);
                 }
             });
+            // Set before start for the same reason as in show().
+            hiding = true;
             hideAnimator.start();
-            hiding = true;
         }
     }
 }
